The tower chooser gives no visible feedback about the selection. A tower that sits in a slot looks only slightly different in the grid. Nothing marks the tower whose description is scrolling underneath. Pressing a tower that is locked on this stage, or pressing any tower when every slot is full, silently does nothing.

The chooser already carries blue, yellow and red selector art. It should use that art to frame chosen towers, frame the tower being described, and briefly flash refused presses. Players should understand the screen without guessing.

Today the grid handling in pointPressed has three outcomes for a press on tower i. If i is not in choosedTowers and a free slot remains, the tower is added. The add happens either unconditionally in challenge or isPaiedMaxLevel mode, or only when Properties.TOWERS_CHOOSABLE for the stage allows it. If i is already chosen, its slot is freed. Every other case falls through, and only rollingStringCount is reset. The comment above the block says as much: pressing a locked tower changes nothing but the scroll reset. The same is true when all slots are taken and the player presses a tower that is not yet chosen. To the player, both cases look like a dead button.

The chooser holds imgSelectorBlue, imgSelectorYellow and imgSelectorRed. The loading screen in MainFSM fills them from the choose_selector images, so the art is meant for this screen. Yet paint only draws the background, the slot frames, the buttons, the rolling description and OK and Back. Those three colours map naturally onto the missing feedback. Yellow marks what is chosen, blue marks the tower being described, and red marks a refused press.

I want all three drawn in a separate pass after the grid buttons. That way they frame the buttons rather than hide behind them. Yellow goes around every grid tower whose index sits in choosedTowers. Blue goes around currentChoosedTower when it is a real tower. Blue also goes around its slot when it is chosen, so the link between grid and column is visible. Red goes around the refused tower and blinks for a short while. The drawing order is yellow, then blue, then red, so the most specific state wins when two overlap.

Placement is the first thing that needs care. The grid positions are only written inline in createRes as 35 + i * 50 with y 75 or 135. The slot positions appear three times, as 403 and 47 + i * 38, once in createRes and twice in paint. A selector pass that repeated those numbers a fourth and fifth time would drift as soon as someone moved the grid. So I pull the layout into static values GRID_LEFT, GRID_STEP, GRID_TOP, GRID_ROW_STEP, GRID_COLUMNS, SLOT_LEFT, SLOT_TOP and SLOT_STEP. They follow the file's existing style of non-final public statics. Small helpers getTowerX, getTowerY and getSlotY compute positions from them. createRes and the slot-frame drawing in paint then use the same helpers as the selectors.

getTowerX takes i modulo six and getTowerY takes i divided by six, with a row step of 60. That gives tower 8 at x 35 + 2 * 50 = 135 and y 75 + 60 = 135, matching the existing comment. For any i below six, the i + 6 call in createRes gives the same x as i and y 135, which is exactly what the old inline numbers produced. Slot 2 stays at 47 + 2 * 38 = 123. The buttons therefore land where they land today.

The selectors are probably not the same size as the tower buttons. Drawing them at the button's top-left corner would skew them. drawSelector centres the selector on a reference button image by offsetting with half the difference of getWidth and getHeight. It then draws with the same anchor 20 the file already uses. If a selector image is missing, drawSelector skips it rather than passing null to Render. For a slot, the reference image is the tower's own button image, since updateTowerButtons gives the slot button exactly that image.

The refusal needs state. refusedTower records which grid tower was refused and uses TOWER_CHOOSED_NULL as "none", consistent with how currentChoosedTower starts. refusedFlashCount counts painted frames still left for the red frame. I tie the countdown to paint, the same way rollingStringCount already advances once per paint call. logic is empty, and I would rather not assume how often MainFSM calls it.

Inside paintSelectors the count is decremented first. The red frame is drawn while (refusedFlashCount / 4) % 2 is 1. Starting from REFUSED_FLASH_FRAMES of 16, the values after decrement run 15 down to 0. So the frame shows for 15 to 12, hides for 11 to 8, shows for 7 to 4 and hides for 3 to 0. That is two short blinks, ending hidden. When the count reaches 0, refusedTower goes back to the free-slot marker.

To set that state I restructure the grid branch in pointPressed, keeping its outcomes intact. The two duplicated add sequences for challenge and normal mode collapse into one guarded by isTowerLocked. isTowerLocked returns false in challenge or isPaiedMaxLevel mode, and otherwise returns whether TOWERS_CHOOSABLE for the current stage is not true. That is exactly the condition under which the old code skipped the add. A locked tower now calls refuseTower instead of doing nothing. I also add a final else after the "already chosen" branch. That case means the tower is not chosen but no free slot is left, or the size check failed, and it calls refuseTower too. rollingStringCount = 0 still follows every grid press, as before. currentChoosedTower is deliberately left alone on a refusal, so the scrolling description keeps showing what it showed.

A red frame should not outlive a successful change. If the player frees a slot after being refused for full slots, the old refusal is no longer meaningful. So clearRefusedTower runs inside addTowerToChoosed right after a slot is filled, and in removeTowerFromChoosed on every call. This covers slot presses and second presses on a chosen grid tower alike. init calls it too, so a fresh or re-initialised chooser starts without a flash. MainFSM runs createRes and then init, and both orders leave the state clean. releaseRes clears it as well, so leaving the screen mid-blink does not carry the flash into the next visit.

Take a normal stage where TOWERS_CHOOSABLE marks tower 4 as false, and press at tower 4's button at (235, 75). Today choosedTowers and currentChoosedTower stay as they are and only the scroll restarts. With the new code the same holds for the selection, but refusedTower becomes 4 and refusedFlashCount 16. The next paints blink red around (235, 75) twice. Now take a four-slot stage with slots {2, 5, 8, 9} and press tower 0. Today nothing visible happens. Now tower 0 at (35, 75) flashes red, while towers 2, 5, 8 and 9 keep their yellow frames. If tower 9 is also currentChoosedTower, it gets a blue frame in the grid at (185, 135) and another around slot 3 at (403, 161).

None of this changes which towers are selected, in what order, or what OK hands to gameLogic. In the test flow, pressing tower 1 and then the filled slot 0 ends with the same choosedTowers as today. TowerChooser.create still leaves currentChoosedTower where it does now. The existing names btnTowers, btnChoosedTowers, choosedTowers and the image fields stay as they are.

A test should pin down four things. Pressing a locked tower on a normal stage leaves choosedTowers untouched but sets refusedTower to that index with refusedFlashCount at REFUSED_FLASH_FRAMES. Pressing an unchosen tower with every slot filled does the same. A later successful add or any slot press resets refusedTower to TOWER_CHOOSED_NULL and the count to 0. Sixteen paint calls after a refusal bring the count to 0 and clear refusedTower. A layout check that getTowerX(8) and getTowerY(8) give 135 and 135, and getSlotY(2) gives 123, guards the positions against drift.

@@ -31,6 +31,28 @@
    */
   public static byte TOWER_CHOOSED_NULL = 127;
   
+  /**
+   * Layout of the tower grid, shared by its buttons and the selectors drawn around them: two rows
+   * of GRID_COLUMNS towers, GRID_STEP pixels apart horizontally and GRID_ROW_STEP vertically.
+   */
+  public static int GRID_LEFT = 35;
+  public static int GRID_STEP = 50;
+  public static int GRID_TOP = 75;
+  public static int GRID_ROW_STEP = 60;
+  public static int GRID_COLUMNS = 6;
+  
+  /**
+   * Layout of the slot column, shared by the slot buttons, their frames and the selectors.
+   */
+  public static int SLOT_LEFT = 403;
+  public static int SLOT_TOP = 47;
+  public static int SLOT_STEP = 38;
+  
+  /**
+   * Painted frames a refused tower keeps its blinking red selector.
+   */
+  public static int REFUSED_FLASH_FRAMES = 16;
+  
   public MainFSM mainFSM;
   
   public byte[] choosedTowers = null;
@@ -65,6 +87,16 @@
    */
   public int rollingStringCount;
   
+  /**
+   * Grid tower whose last press was refused, because it is locked on this stage or no slot is
+   * free; TOWER_CHOOSED_NULL when there is none.
+   */
+  public byte refusedTower;
+  /**
+   * Painted frames left for the red selector around refusedTower; each paint call lowers it by one.
+   */
+  public int refusedFlashCount;
+  
   public TowerChooser(MainFSM _mainFSM)
   {
     mainFSM = _mainFSM;
@@ -87,6 +119,7 @@
       choosedTowers[i] = TOWER_CHOOSED_NULL;
     }
     currentChoosedTower = TOWER_CHOOSED_NULL;
+    clearRefusedTower();
   }
   
   public static TowerChooser create(MainFSM _mainFSM)
@@ -125,20 +158,21 @@
     }
     for (int i = 0; i < btnChoosedTowers.length; ++i)
     {
-      // Slot buttons form a column at x 403, spaced 38 pixels apart, so slot 2 sits at y 123.
-      btnChoosedTowers[i] = Button.create(403, 47 + i * 38, 20);
+      // Slot buttons form a column at x SLOT_LEFT (403), spaced SLOT_STEP (38) pixels apart, so
+      // slot 2 sits at y 123.
+      btnChoosedTowers[i] = Button.create(SLOT_LEFT, getSlotY(i), 20);
     }
     
     btnTowers = new Button[NUM_OF_TOWERS];
-    // The grid is two rows of six: tower i sits at x 35 + 50i, y 75, and tower i + 6 sits below it
-    // at y 135, so tower 8 is at (135, 135).
+    // The grid is two rows of six, placed by getTowerX and getTowerY: tower i sits at x 35 + 50i,
+    // y 75, and tower i + 6 sits below it at y 135, so tower 8 is at (135, 135).
     if (mainFSM.gameLogic.isChallengeMode ||
         mainFSM.playerInfo.isPaiedMaxLevel)
     {
       for (int i = 0; i < 6; ++i)
       {
-        btnTowers[i] = Button.create(imgButtonTower[i], imgButtonTower[i], 35 + i * 50, 75, 20);
-        btnTowers[i + 6] = Button.create(imgButtonTower[i + 6], imgButtonTower[i + 6], 35 + i * 50, 135, 20);
+        btnTowers[i] = Button.create(imgButtonTower[i], imgButtonTower[i], getTowerX(i), getTowerY(i), 20);
+        btnTowers[i + 6] = Button.create(imgButtonTower[i + 6], imgButtonTower[i + 6], getTowerX(i + 6), getTowerY(i + 6), 20);
       }
     }
     else
@@ -147,21 +181,21 @@
       {
         if (Properties.TOWERS_CHOOSABLE[mainFSM.playerInfo.currentStage][i] == true)
         {
-          btnTowers[i] = Button.create(imgButtonTower[i], imgButtonTower[i], 35 + i * 50, 75, 20);
+          btnTowers[i] = Button.create(imgButtonTower[i], imgButtonTower[i], getTowerX(i), getTowerY(i), 20);
         }
         else
         {
           // Towers not choosable on this stage are built from their chosen-state image plus the
           // lock image.
-          btnTowers[i] = Button.create(imgButtonTowerChoosed[i], imgButtonTowerChoosed[i], imgButtonLock, 35 + i * 50, 75, 20);
+          btnTowers[i] = Button.create(imgButtonTowerChoosed[i], imgButtonTowerChoosed[i], imgButtonLock, getTowerX(i), getTowerY(i), 20);
         }
         if (Properties.TOWERS_CHOOSABLE[mainFSM.playerInfo.currentStage][i + 6] == true)
         {
-          btnTowers[i + 6] = Button.create(imgButtonTower[i + 6], imgButtonTower[i + 6], 35 + i * 50, 135, 20);
+          btnTowers[i + 6] = Button.create(imgButtonTower[i + 6], imgButtonTower[i + 6], getTowerX(i + 6), getTowerY(i + 6), 20);
         }
         else
         {
-          btnTowers[i + 6] = Button.create(imgButtonTowerChoosed[i + 6], imgButtonTowerChoosed[i + 6], imgButtonLock, 35 + i * 50, 135, 20);
+          btnTowers[i + 6] = Button.create(imgButtonTowerChoosed[i + 6], imgButtonTowerChoosed[i + 6], imgButtonLock, getTowerX(i + 6), getTowerY(i + 6), 20);
         }
       }
     }
@@ -177,6 +211,7 @@
   {
     btnChoosedTowers = null;
     btnTowers = null;
+    clearRefusedTower();
     if (mainFSM.commonSoundManager != null)
     {
       mainFSM.commonSoundManager.pauseMusic();
@@ -207,22 +242,15 @@
       if (btnTowers[i].pressDetected(_pointX, _pointY))
       {
         // A grid tower is added only if it is not yet chosen and a free slot remains. On normal
-        // stages it must also be choosable, so pressing a locked tower changes nothing but the
-        // scroll reset.
+        // stages it must also be choosable; pressing a locked tower, or an unchosen tower while
+        // every slot is taken, leaves the selection as it is and flashes the tower red.
         if (!StaticFunctions.isByteArrayContains(choosedTowers, (byte)i) &&
             StaticFunctions.isByteArrayContains(choosedTowers, TOWER_CHOOSED_NULL) &&
             StaticFunctions.getSizeOfChoosedTowers(choosedTowers) <= btnChoosedTowers.length)
         {
-          if (!mainFSM.gameLogic.isChallengeMode &&
-              !mainFSM.playerInfo.isPaiedMaxLevel)
+          if (isTowerLocked(i))
           {
-            if (Properties.TOWERS_CHOOSABLE[mainFSM.playerInfo.currentStage][i] == true)
-            {
-              addTowerToChoosed((byte)i);
-              currentChoosedTower = (byte)i;
-              btnTowers[currentChoosedTower].imgButtonUp = imgButtonTowerChoosed[currentChoosedTower];
-              btnTowers[currentChoosedTower].imgButtonDown = imgButtonTowerChoosed[currentChoosedTower];
-            }
+            refuseTower(i);
           }
           else
           {
@@ -243,6 +271,11 @@
           }
           removeTowerFromChoosed((byte)__place); 
         }
+        else
+        {
+          // Not chosen yet, but no slot is free for it.
+          refuseTower(i);
+        }
         rollingStringCount = 0;
       }
     }
@@ -305,11 +338,11 @@
     {
 			if (i < btnChoosedTowers.length)
       {
-				Render.drawImage(_g, imgButtonQuestionMark,403, 47 + i * 38, 20);
+				Render.drawImage(_g, imgButtonQuestionMark, SLOT_LEFT, getSlotY(i), 20);
 			}
       else
       {
-				Render.drawImage(_g, imgButtonLock, 403, 47 + i * 38, 20);
+				Render.drawImage(_g, imgButtonLock, SLOT_LEFT, getSlotY(i), 20);
 			}
 		}
 		// Rearranges the slots before their buttons are drawn in each frame.
@@ -322,6 +355,7 @@
     {
       btnTowers[i].paint(_g);
     }
+    paintSelectors(_g);
 		StaticFunctions.drawRollingString(_g, Tower.getInformation(currentChoosedTower), 30, 215, 300, 60, rollingStringCount ++, 0xFFFF);
 		btnOk.paint(_g);
 		btnBack.paint(_g);
@@ -336,6 +370,7 @@
       if (choosedTowers[i] == TOWER_CHOOSED_NULL)
       {
         choosedTowers[i] = _towerIndex;
+        clearRefusedTower();
         choosedTowers = StaticFunctions.arrangeChoosedArray(choosedTowers);
         updateTowerButtons();
         break;
@@ -350,6 +385,8 @@
     {
       choosedTowers[_index] = TOWER_CHOOSED_NULL;
     }
+    // Any change to the slots ends a pending refusal flash.
+    clearRefusedTower();
     choosedTowers = StaticFunctions.arrangeChoosedArray(choosedTowers);
     updateTowerButtons();
   }
@@ -376,5 +413,107 @@
     }
   }
   
+  public static int getTowerX(int _towerIndex)
+  {
+    return GRID_LEFT + (_towerIndex % GRID_COLUMNS) * GRID_STEP;
+  }
+  
+  public static int getTowerY(int _towerIndex)
+  {
+    return GRID_TOP + (_towerIndex / GRID_COLUMNS) * GRID_ROW_STEP;
+  }
+  
+  public static int getSlotY(int _slotIndex)
+  {
+    return SLOT_TOP + _slotIndex * SLOT_STEP;
+  }
+  
+  /**
+   * True when the tower cannot be chosen on this stage; nothing is locked in challenge mode or
+   * with isPaiedMaxLevel.
+   */
+  public boolean isTowerLocked(int _towerIndex)
+  {
+    if (mainFSM.gameLogic.isChallengeMode ||
+        mainFSM.playerInfo.isPaiedMaxLevel)
+    {
+      return false;
+    }
+    return Properties.TOWERS_CHOOSABLE[mainFSM.playerInfo.currentStage][_towerIndex] != true;
+  }
+  
+  public void refuseTower(int _towerIndex)
+  {
+    refusedTower = (byte)_towerIndex;
+    refusedFlashCount = REFUSED_FLASH_FRAMES;
+  }
+  
+  public void clearRefusedTower()
+  {
+    refusedTower = TOWER_CHOOSED_NULL;
+    refusedFlashCount = 0;
+  }
+  
+  /**
+   * Frames grid towers with the selector images: yellow for every tower in a slot, blue for the
+   * tower whose description scrolls (in the grid and in its slot), and a blinking red for the
+   * tower whose last press was refused.
+   */
+  public void paintSelectors(LGraphics _g)
+  {
+    for (int i = 0; i < choosedTowers.length; ++i)
+    {
+      if (choosedTowers[i] < NUM_OF_TOWERS)
+      {
+        drawSelector(_g, imgSelectorYellow, getTowerX(choosedTowers[i]), getTowerY(choosedTowers[i]), imgButtonTower[choosedTowers[i]]);
+      }
+    }
+    if (currentChoosedTower < NUM_OF_TOWERS)
+    {
+      drawSelector(_g, imgSelectorBlue, getTowerX(currentChoosedTower), getTowerY(currentChoosedTower), imgButtonTower[currentChoosedTower]);
+      if (StaticFunctions.isByteArrayContains(choosedTowers, currentChoosedTower))
+      {
+        int __place = StaticFunctions.indexOfByteInArray(choosedTowers, currentChoosedTower);
+        if (__place < btnChoosedTowers.length)
+        {
+          drawSelector(_g, imgSelectorBlue, SLOT_LEFT, getSlotY(__place), imgButtonTower[currentChoosedTower]);
+        }
+      }
+    }
+    if (refusedFlashCount > 0)
+    {
+      --refusedFlashCount;
+      // Four frames on, four frames off, ending on an off phase.
+      if (refusedTower < NUM_OF_TOWERS && (refusedFlashCount / 4) % 2 == 1)
+      {
+        drawSelector(_g, imgSelectorRed, getTowerX(refusedTower), getTowerY(refusedTower), imgButtonTower[refusedTower]);
+      }
+      if (refusedFlashCount == 0)
+      {
+        refusedTower = TOWER_CHOOSED_NULL;
+      }
+    }
+  }
+  
+  /**
+   * Draws a selector centred on a button whose top-left corner is at (_x, _y) and whose size is
+   * that of _imgFrame.
+   */
+  public void drawSelector(LGraphics _g, LImage _imgSelector, int _x, int _y, LImage _imgFrame)
+  {
+    if (_imgSelector == null)
+    {
+      return;
+    }
+    int __x = _x;
+    int __y = _y;
+    if (_imgFrame != null)
+    {
+      __x += (_imgFrame.getWidth() - _imgSelector.getWidth()) / 2;
+      __y += (_imgFrame.getHeight() - _imgSelector.getHeight()) / 2;
+    }
+    Render.drawImage(_g, _imgSelector, __x, __y, 20);
+  }
+  
 }
 // END
